When automatic switching is turned on while wallpaper mode one is active, the screen scans the two video cache directories first, but the result is thrown away: the toggle turns on and listeners are told switching is enabled even when no usable cached video exists. The scan can also leave the toggle stuck disabled if a task ends without counting itself, and a result that arrives after the screen is gone can still flip the setting. Turning on should only succeed when the scan finds something (or could not tell). Otherwise the toggle should stay off and the user should be asked to download wallpapers.

In mode one, tapping the main toggle calls startCacheScan. That method disables the toggle image, shows the progress view, and starts two CacheScanTask jobs, one for WALLPAPER_VIDEO and one for WALLPAPER_EDITED_VIDEO. The two jobs share an AtomicInteger and a CopyOnWriteArrayList. Each job adds what it found and increments the counter. The job that reads 2 sorts a copy newest first and posts onMaterialsLoaded(sorted) to the UI thread. onMaterialsLoaded never looks at its list. It calls applyToggle(true), posts MaterialListEvent(true, null), clears loading, hides the progress view and re-enables the toggle. The scan decides when the toggle turns on, but never whether it turns on.

The only purpose I can see for scanning before turning on is to learn what is cached locally. The code that consumes MaterialListEvent in mode one probably depends on those cached files. Turning the toggle on with nothing to switch to stores true and announces that switching is enabled, and then nothing happens. Here is a concrete case. Both directories exist. WALLPAPER_VIDEO holds files for which DesktopDownloadProgressBar.extractMomIdFromFile returns null, and WALLPAPER_EDITED_VIDEO is empty. Today each scanCacheDir returns an empty list, sum reaches 2, sorted is empty, and the toggle still goes on, the preference becomes true and the event fires. What I want in that case is for the toggle to stay off, the preference to stay false, and the user to get the download prompt this screen already uses.

The scan also needs a way to report that it could not look. scanCacheDir returns null when listing or probing throws. A null from listFiles, for example, becomes a NullPointerException in the loop and is caught. run currently skips the addAll for a null result and cannot tell a failed directory from an empty one. I'll keep a second shared AtomicInteger that counts failed scans. It is created fresh next to finishedCount in startCacheScan and passed to both tasks through the public constructor. The rule is that the toggle stays off only when no scan failed and the combined list is empty. If a directory could not be read, the cache state is unknown, and I keep today's behaviour of turning on. A transient filesystem error should not lock the user out of the setting. Take a second example: WALLPAPER_VIDEO throws inside scanCacheDir and WALLPAPER_EDITED_VIDEO exists but holds nothing usable. The failure count is 1 and the list is empty, so the toggle turns on exactly as it does now.

run has a related flaw. When cacheType is null it returns before incrementing the counter. The other task then reads 1 and never 2, nothing is delivered, loading stays true, and the toggle image stays disabled for the life of the screen. The same happens if AppCacheFileUtil.getCacheDir throws, because that call sits outside scanCacheDir's try. Both current call sites pass non-null types, but nothing enforces that. I'll wrap the scan part of run in a try and treat a null type, a null result or an exception as a failure. The increment of counter then always happens, so exactly one task always delivers. The failure is recorded before the increment, just as the results are added before it. The atomic increment orders those writes, so the delivering task sees the other task's failure as well as its items.

The third issue is lifetime. onDestroy cancels both handles, but a task that has already passed its loop still posts to the UI thread. The WeakHolder's get() can still return the destroyed activity at that moment, because nothing has collected it yet. Today that calls applyToggle(true) on a dead screen. applyToggle can open the download tip dialog through showDownloadTipIfNeeded, and the new empty-cache path opens a dialog unconditionally, so this matters more after my change. I'll give each scan a generation number. startCacheScan increments scanGeneration and passes the value to both tasks. onDestroy increments it again and clears loading. onMaterialsLoaded drops any delivery whose generation no longer matches, and also drops it when isFinishing() is true. scanGeneration is only ever read and written on the UI thread, since the delivery runnable runs there, so a plain int field is enough. I prefer this to relying on cancel(true) alone, because I cannot be sure every task will notice the cancel in time.

Because a cancel probably interrupts the worker, I'll also have the loop in scanCacheDir check Thread.currentThread().isInterrupted() and return null. That stops probing a large directory once nobody wants the answer. The null becomes a failure, but the generation check discards that delivery anyway, so the failure count never affects a live screen. The scanCacheDir doc comment needs the interrupted case added to its list of null returns.

For the empty case, I need the download dialog without the heuristic in shouldShowDownloadTip. That heuristic requires the toggle preference to be true, exactly one selected record with iType -100, and at most two entries in the WALLPAPER_VIDEO directory. It would not fire for a toggle that has not been turned on. So I'll move the dialog-building body of showDownloadTipIfNeeded into a separate method that always shows it. showDownloadTipIfNeeded keeps its name, its condition and its callers in initData and applyToggle, and now just calls the new method. The dialog keeps its strings, colours, button handling and its DownloadSwitchTipShow statistic. The OK branch still posts the home-tab events and finishes the screen.

In onMaterialsLoaded the order of operations changes on purpose. After the generation check, the method first restores the scan UI: it clears loading, hides the progress view and re-enables the toggle image. Only then does it decide. The restore has to happen on both the empty path and the turn-on path, and doing it first means an early return cannot skip it. The turn-on path is still applyToggle(true) followed by MaterialListEvent(true, null). The empty path calls neither, so the preference is not written, no event is posted, and the sub-controls stay disabled as they were. I'll put the empty test in a small static helper so that it can be tested without an activity.

I considered passing the scanned list inside MaterialListEvent instead of null. That would change what listeners receive. I cannot confirm from this screen what the constructor's second parameter accepts or how listeners treat it, so the event keeps its null. The statistic logged in onClick stays as it is. It records the requested state, and its comment already says it logs even when turning on still waits for a scan.

Several comments become false and need fixing. The class header says onMaterialsLoaded flips the toggle on. The onClick comment says the toggle turns on after the scan completes. startCacheScan says each scan gets a fresh counter and list. The loading field says it is cleared only by onMaterialsLoaded. The delivery comment in run says results go through if get() returns the activity. The CacheScanTask doc should also say that a failed scan is counted.

Other edge cases: the toggle image stays disabled while loading, so a second tap cannot start an overlapping scan. If the activity is recreated, its fields start fresh and the old tasks were cancelled by onDestroy, so the old generation cannot collide with the new instance. That holds because the delivery goes to whichever instance get() returns, and that instance is the old, destroyed one.

A test should cover the helper: empty list with zero failures is true, empty list with one failure is false, and a non-empty list with zero failures is false. It should also pin down that a CacheScanTask with a null cacheType still increments the counter and the failure count, so the other task delivers. Finally, a delivery carrying an older generation should leave loading, the progress view and the stored toggle untouched.

@@ -4,9 +4,12 @@
  * MaterialListEvent so other components react. Turning the main toggle on while
  * WallpaperUtils.isModeOneActive is true first runs two CacheScanTask jobs, one per cache type,
  * that fill a shared list and count completions on a shared AtomicInteger. Whichever job finishes
- * second sorts the results newest first and hands them to onMaterialsLoaded on the UI thread,
- * which flips the toggle on. The loading flag blocks a second scan while one runs, and onDestroy
- * cancels both task handles.
+ * second sorts the results newest first and hands them, with the number of scans that failed,
+ * to onMaterialsLoaded on the UI thread. That flips the toggle on unless both directories were
+ * read and held no usable video, in which case the toggle stays off and the download tip is
+ * shown instead. The loading flag blocks a second scan while one runs, each scan carries a
+ * generation number so results from a scan that was superseded or cancelled are dropped, and
+ * onDestroy cancels both task handles.
  */
 package com.yy.bivideowallpaper.setting;
 
@@ -149,7 +152,8 @@
 				boolean isEnable = !PreferenceUtils.getBooleanRes(R.string.pref_key_wallpaper_switch_toggle, true);
 				if(isEnable){
 					// With mode one active, the toggle turns on only after the cache scan
-					// completes, in onMaterialsLoaded; until then the toggle image is disabled.
+					// completes, in onMaterialsLoaded, and only if the scan found a cached video
+					// or could not read a directory; until then the toggle image is disabled.
 					if(WallpaperUtils.isModeOneActive(this)){
 						startCacheScan();
 					} else{
@@ -182,6 +186,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Moving the generation on makes any result still on its way to the UI thread stale,
+		// whether or not the tasks notice the cancel below.
+		scanGeneration++;
+		loading = false;
 		// Either handle may be null when no scan was ever started.
 		if(videoTask != null){
 			try{
@@ -261,27 +269,48 @@
 			toggleImage.setEnabled(false);
 			loadingProgressView.setVisibility(View.VISIBLE);
 			loading = true;
-			// Each scan gets a fresh counter and list shared by its two tasks, so counts and
-			// results from an earlier scan cannot mix in.
+			// Each scan gets fresh counters, a fresh list and a new generation shared by its two
+			// tasks, so counts and results from an earlier scan cannot mix in.
 			finishedCount = new AtomicInteger(0);
+			failedCount = new AtomicInteger(0);
 			materialItems = new CopyOnWriteArrayList<MaterialItem>();
-            videoTask = TaskExecutor.execute(new CacheScanTask(this, finishedCount, AppCacheFileUtil.CacheFileType.WALLPAPER_VIDEO,
-                    materialItems));
-            editedVideoTask = TaskExecutor.execute(new CacheScanTask(this, finishedCount,
+			int generation = ++scanGeneration;
+            videoTask = TaskExecutor.execute(new CacheScanTask(this, generation, finishedCount, failedCount,
+                    AppCacheFileUtil.CacheFileType.WALLPAPER_VIDEO, materialItems));
+            editedVideoTask = TaskExecutor.execute(new CacheScanTask(this, generation, finishedCount, failedCount,
                     AppCacheFileUtil.CacheFileType.WALLPAPER_EDITED_VIDEO, materialItems));
 		}
 	}
 	/**
-	 * Runs on the UI thread after both scans finish; it turns the toggle on, notifies listeners,
-	 * and undoes what startCacheScan set up so the toggle can be tapped again.
-	 */
-	private void onMaterialsLoaded(List<MaterialItem> list){
-        applyToggle(true);
-        EventBus.getDefault().post(new MaterialListEvent(true, null));
+	 * Runs on the UI thread after both scans finish. A result whose generation is not the latest,
+	 * or that arrives while the screen is finishing, is dropped. Otherwise it first undoes what
+	 * startCacheScan set up so the toggle can be tapped again, then either turns the toggle on and
+	 * notifies listeners, or, when every scan succeeded and found nothing, leaves the toggle off
+	 * and shows the download tip.
+	 */
+	private void onMaterialsLoaded(int generation, List<MaterialItem> list, int failedScans){
+		if(generation != scanGeneration || isFinishing()){
+			return;
+		}
         loading = false;
         loadingProgressView.setVisibility(View.GONE);
         toggleImage.setEnabled(true);
+		if(isCacheEmpty(list, failedScans)){
+			// 缓存中没有可用的视频,保持关闭并提示下载
+			showDownloadTip();
+			return;
+		}
+        applyToggle(true);
+        EventBus.getDefault().post(new MaterialListEvent(true, null));
     }
+
+	/**
+	 * True only when no scan failed and none of them kept a file. A failed scan leaves the cache
+	 * state unknown, so it never keeps the toggle off.
+	 */
+	private static boolean isCacheEmpty(List<MaterialItem> list, int failedScans){
+		return failedScans == 0 && (list == null || list.isEmpty());
+	}
 
 	/**
 	 * Any stored back-to-desktop state greater than BACK_DESKTOP_SWITCH_OFF shows as selected; the
@@ -341,9 +370,20 @@
 		}
 	}
 	/**
-	 * Set by startCacheScan and cleared by onMaterialsLoaded, so only one scan can run at a time.
+	 * Set by startCacheScan and cleared by onMaterialsLoaded or onDestroy, so only one scan can
+	 * run at a time.
 	 */
 	private boolean loading;
+	/**
+	 * Number of scan tasks whose directory could not be scanned; shared by the two tasks of one
+	 * scan.
+	 */
+	private AtomicInteger failedCount;
+	/**
+	 * Raised by startCacheScan for every scan and by onDestroy; only read and written on the UI
+	 * thread. A delivery carrying any other value is ignored.
+	 */
+	private int scanGeneration;
 	/**
 	 * Number of scan tasks that have finished; the task that raises it to 2 delivers the results.
 	 */
@@ -360,24 +400,31 @@
 	private CopyOnWriteArrayList<MaterialItem> materialItems;
 	/**
 	 * Scans one cache directory on a worker thread and adds its matching files to the shared list;
-	 * it reaches the activity only through get(), which is checked for null before results are
-	 * delivered.
+	 * it counts itself in the shared failure counter when it cannot scan. It reaches the activity
+	 * only through get(), which is checked for null before results are delivered, and passes its
+	 * generation along so the activity can drop stale results.
 	 */
 	private static class CacheScanTask extends WeakHolder<AutoSwitchWallpaperActivity> implements Runnable{
+        final int generation;
         final AtomicInteger counter;
+        final AtomicInteger failures;
 		final CopyOnWriteArrayList<MaterialItem> sharedList;
         final AppCacheFileUtil.CacheFileType cacheType;
 
-        public CacheScanTask(AutoSwitchWallpaperActivity holder, AtomicInteger counter,AppCacheFileUtil.CacheFileType cacheFileType, CopyOnWriteArrayList<MaterialItem> sharedList) {
+        public CacheScanTask(AutoSwitchWallpaperActivity holder, int generation, AtomicInteger counter, AtomicInteger failures,
+                AppCacheFileUtil.CacheFileType cacheFileType, CopyOnWriteArrayList<MaterialItem> sharedList) {
             super(holder);
+            this.generation = generation;
             this.counter = counter;
+            this.failures = failures;
             this.sharedList = sharedList;
             this.cacheType = cacheFileType;
         }
 
         /**
          * Returns an empty list when the directory is null or missing, and null if listing or
-         * probing throws. A file is kept only when DesktopDownloadProgressBar.extractMomIdFromFile
+         * probing throws or the thread is interrupted while probing. A file is kept only when
+         * DesktopDownloadProgressBar.extractMomIdFromFile
          * gives a non-null value for its path; each kept item stores that path as videoUrl, along
          * with the file's modification time.
          */
@@ -389,6 +436,10 @@
                 }
                 File[] filesInCacheDir = dir.listFiles();
                 for(File file : filesInCacheDir){
+                    // onDestroy cancels the task; stop probing files once that happens.
+                    if(Thread.currentThread().isInterrupted()){
+                        return null;
+                    }
                     if(DesktopDownloadProgressBar.extractMomIdFromFile(file.getAbsolutePath())!=null){
                         MaterialItem item = new MaterialItem();
                         item.lastModifyTime = file.lastModified();
@@ -405,24 +456,38 @@
 
         @Override
         public void run() {
-			// With no cache type, the task returns at once and adds nothing.
-			if(cacheType == null){
-				return;
-			}
-
-			List<MaterialItem> m = scanCacheDir(AppCacheFileUtil.getCacheDir(cacheType));
-			if(m != null){
-				sharedList.addAll(m);
-			}
-
-			// Results are added before counting, so the task that sees sum 2 also sees the other
-			// task's additions; incrementAndGet returns a distinct value to each task, so only one
-			// task delivers.
+			// A task without a cache type, whose scan returns null, or that throws adds nothing
+			// and counts as failed, but it still counts as finished below so the other task is
+			// never left waiting for a sum of 2.
+			boolean failed = false;
+			try {
+				if(cacheType == null){
+					failed = true;
+				} else {
+					List<MaterialItem> m = scanCacheDir(AppCacheFileUtil.getCacheDir(cacheType));
+					if(m != null){
+						sharedList.addAll(m);
+					} else {
+						failed = true;
+					}
+				}
+			} catch(Exception e){
+				e.printStackTrace();
+				failed = true;
+			}
+			if(failed){
+				failures.incrementAndGet();
+			}
+
+			// Results and failures are recorded before counting, so the task that sees sum 2 also
+			// sees the other task's additions and failure; incrementAndGet returns a distinct value
+			// to each task, so only one task delivers.
 			int sum = counter.incrementAndGet();
             synchronized (counter){
                 if(sum==2){
                     // Sorts a copy, leaving the shared list unchanged.
                     List<MaterialItem> sorted = new ArrayList<MaterialItem>(sharedList);
+                    final int failedScans = failures.get();
 
                     Collections.sort(sorted, new ModifyTimeDescComparator());
                     DebugLog.logObject(sorted);
@@ -431,9 +496,10 @@
 						@Override
 						public void run() {
 							// Results are delivered only if get() still returns the activity when
-							// this runs on the UI thread.
-							if(get()!=null){
-								get().onMaterialsLoaded(sorted);
+							// this runs on the UI thread; the activity then checks the generation.
+							AutoSwitchWallpaperActivity activity = get();
+							if(activity != null){
+								activity.onMaterialsLoaded(generation, sorted, failedScans);
 							}
 						}
 					});
@@ -448,28 +514,36 @@
 	 */
 	private void showDownloadTipIfNeeded(){
 		if(shouldShowDownloadTip()){
-			BiAlertDialog dialog = new BiAlertDialog(this);
-			dialog.setTitleText(R.string.str_download_switch_tip)
-					.setCancelText(R.string.btn_cancel)
-					.setOkText(R.string.btn_ok)
-					.setCancelTextColor(0xFF333333)
-					.setOkTextColor(0xFF333333);
-			dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// For which == 1 it posts events pointing at the home tab and closes this
-					// screen; every button then dismisses the dialog.
-					if(which == 1){
-						EventBus.getDefault().post(new TextEvent("tab_home"));
-						EventBus.getDefault().post(new NoteEvent("100"));
-						finish();
-					}
-					dialog.dismiss();
+			showDownloadTip();
+		}
+	}
+
+	/**
+	 * Shows the download tip unconditionally and records that it was shown; used directly when a
+	 * cache scan finds nothing to switch to.
+	 */
+	private void showDownloadTip(){
+		BiAlertDialog dialog = new BiAlertDialog(this);
+		dialog.setTitleText(R.string.str_download_switch_tip)
+				.setCancelText(R.string.btn_cancel)
+				.setOkText(R.string.btn_ok)
+				.setCancelTextColor(0xFF333333)
+				.setOkTextColor(0xFF333333);
+		dialog.setOnClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// For which == 1 it posts events pointing at the home tab and closes this
+				// screen; every button then dismisses the dialog.
+				if(which == 1){
+					EventBus.getDefault().post(new TextEvent("tab_home"));
+					EventBus.getDefault().post(new NoteEvent("100"));
+					finish();
 				}
-			});
-			dialog.show();
-			StatisticsManager.onEvent("DownloadSwitchTipShow");
-		}
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		StatisticsManager.onEvent("DownloadSwitchTipShow");
 	}
 
 	private void toggleBackDesktop(){
